The deeplink classifiers are meant to judge a URI by its path, but they also react to text in the query or fragment. A broker or sold-listing path inside a parameter value makes an unrelated link pass that check, and the home id can come from such a value too. Conversely, a search link with a query directly after its segment is rejected, as are saved-listings and saved-search links followed by a fragment. Classification and home id extraction should follow the URI's own path. The login check that reads `return_to` must keep working, and the legacy saved-listings check must still require the URI to end at its segment.

Every classifier pattern starts with `^.*`, which is there so that any scheme and host can come before the path. The dot also accepts `?` and `#`, so that prefix can run straight through the query or the fragment and find the wanted segment there. The patterns describe paths, but in practice they accept the segment at any position in the string.

Take `/bostad/villa-1?from=/maklare/kontor-7`. Under `BROKER_REGEX` as it stands, the prefix consumes everything up to `from=`, then `/maklare/` matches and the rest is covered by `.*`, so a listing link counts as a broker link. With a prefix that cannot cross `?`, the only text available before the segment is `/bostad/villa-1`, which has no `/maklare/` in it, and the check returns false. A link to `/maklare/kontor-7?from=x` matches both before and after.

The sold check has a subtler form of the same fault. Its lookahead is meant to reject `/salda/bostader`, but the regex engine may try every position of `/salda/`. For `/salda/bostader?from=/salda/villa-1` it can choose the second one, where the lookahead is satisfied, and the result is true. Once the prefix has to stop before the question mark, only the first `/salda/` is reachable and the lookahead rejects it. The pattern then does what its comment promises for the query case.

The home id pattern suffers more visibly, because it returns a value and not just a flag. Its greedy prefix takes the last matching segment pair, so a URI whose path ends in `min-bostad/abc` and whose query carries a second full pair with id `xyz` yields `xyz`. Bounding the prefix gives `abc`. Within the path itself, the last occurrence still wins, and I want to keep that, so the comment there only needs to say that a later query or fragment is not considered.

The opposite error sits at the tail of three patterns. `SEARCH_REGEX` allows only a slash or the end of the string after `/sokning`, so `/sokning?q=villa` is false today although its path is exactly the search path. Allowing `/`, `?` or `#` as the next character makes it true, while `/sokningar` still fails because `a` is none of those. `SAVED_SEARCHES_REGEX` and the saved-listings target pattern already accept a query but not a bare fragment, so `/sparad-sokning#top` fails now and should pass.

I considered cutting the query and fragment off the string before matching, as the property id extraction does with its own regexes. That would be wrong for two of the checks. The login check with `return_to` needs the text after the question mark, and the legacy saved-listings check has no tail on purpose, so a URI with a query fails it. Stripping the input would quietly make that URI pass the legacy check, and since the checks overlap and the caller decides which one wins, that could change where the link goes.

Changing the prefix inside the patterns avoids this, because each pattern keeps its own rule about what may follow the segment. I want the prefix in one private constant, `PATH_PREFIX_REGEX`, with the value `^[^?#]*`, and the patterns built from it through string templates. These remain compile-time constants, so they can stay `const val`. A shared name also makes it harder for the next pattern to start with the loose `^.*` again. In the login pattern, the second alternative begins directly with host text, so the template needs braces there.

The login check with `return_to` changes only in its first part. The login path must now come before any query or fragment, and from there `.*return_to=` still reads on into the query as it does now. One useful consequence is that a login link whose unencoded return target is a saved-listings page no longer passes the saved-listings target check as well.

Callers will notice one more difference. A link that wraps a whole target URI in a parameter, in unencoded form, is no longer classified by that inner URI. The same goes for a route placed after `#`. This is the purpose of the change, but it is worth checking that no caller relies on passing such a wrapper and expecting the inner path to be recognised. The function names and signatures stay as they are, so nothing needs to be adapted at compile time.

Tests should pin both directions. For the prefix, each classifier should get a URI with its segment only in the query and one with it only in the fragment, both expected false, plus the sold and home id examples above. For the tails, the search check should accept a query, a fragment, a slash and nothing at all, and reject `/sokningar`. A last pair should confirm that the legacy check still fails when a query follows and that the `return_to` login check still passes.

@@ -1,8 +1,9 @@
 /*
  * Classifies deeplink URI strings by matching them against path patterns, and extracts identifiers
- * from them. Each classifier calls matches, so its pattern must cover the whole string, and the
- * leading ^.* lets any scheme and host come before the path. The checks are independent, so one
- * URI can pass several, and the caller decides which one wins.
+ * from them. Each classifier calls matches, so its pattern must cover the whole string. The shared
+ * prefix lets any scheme and host come before the path but stops at the query or fragment, so a
+ * path carried inside a parameter value is not taken for the path of the URI. The checks are
+ * independent, so one URI can pass several, and the caller decides which one wins.
  */
 package se.torlenor.android.utils
 
@@ -72,43 +73,52 @@
 private const val FRAGMENT_IDENTIFIERS_REGEX = "#.*$"
 private const val QUERY_PARAMETERS_REGEX = "\\?.*$"
 private const val ONLY_NUMBERS_REGEX = "\\D+"
-private const val BROKER_REGEX = "^.*/maklare/.*"
-private const val LOGIN_REGEX = "^.*/mitt_torlenor/session/logga_in.*|^.*konto\\.listings\\.example/app/konto/logga-in.*"
+/**
+ * Start of every deeplink pattern. It covers the scheme, the host and any leading path segments,
+ * and it cannot cross a question mark or a hash sign. The segment that follows it in a pattern is
+ * therefore only found in the path, never in the query or the fragment. What may come after the
+ * segment is up to each pattern.
+ */
+private const val PATH_PREFIX_REGEX = "^[^?#]*"
+private const val BROKER_REGEX = "$PATH_PREFIX_REGEX/maklare/.*"
+private const val LOGIN_REGEX = "$PATH_PREFIX_REGEX/mitt_torlenor/session/logga_in.*|${PATH_PREFIX_REGEX}konto\\.listings\\.example/app/konto/logga-in.*"
 /**
  * The lookahead rejects paths where bostader follows /salda/, so .../salda/villa-1 counts as sold
- * but .../salda/bostader?q=1 does not.
+ * but .../salda/bostader?q=1 does not, whatever path the query itself carries.
  */
-private const val SOLD_LISTING_REGEX = "^.*/salda/(?!bostader).*"
-private const val LISTING_COLLECTION_REGEX = "^.*/mitt-hemnet/bostadssamlingar/.*"
+private const val SOLD_LISTING_REGEX = "$PATH_PREFIX_REGEX/salda/(?!bostader).*"
+private const val LISTING_COLLECTION_REGEX = "$PATH_PREFIX_REGEX/mitt-hemnet/bostadssamlingar/.*"
 /**
  * With no trailing wildcard the URI must end at this segment, so any query or further path makes
  * it fail; a bare match here also passes the saved-listings target check.
  */
-private const val LEGACY_SAVED_LISTINGS_REGEX = "^.*/mitt-hemnet/sparade-bostader"
-private const val MY_HOME_REGEX = "^.*/mitt-hemnet/min-bostad.*|^.*/mitt_hemnet/min-bostad.*"
-private const val EVALUATION_REGEX = "^.*/vardera.*"
+private const val LEGACY_SAVED_LISTINGS_REGEX = "$PATH_PREFIX_REGEX/mitt-hemnet/sparade-bostader"
+private const val MY_HOME_REGEX = "$PATH_PREFIX_REGEX/mitt-hemnet/min-bostad.*|$PATH_PREFIX_REGEX/mitt_hemnet/min-bostad.*"
+private const val EVALUATION_REGEX = "$PATH_PREFIX_REGEX/vardera.*"
 /**
- * Only an optional query may follow the segment; a further path segment makes the match fail.
+ * Only an optional query or fragment may follow the segment; a further path segment makes the
+ * match fail.
  */
-private const val MY_TORLENOR_TARGET_REGEX = "^.*/mitt-hemnet/sparade-bostader(?:\\?.*)?$"
-private const val SAVED_SEARCHES_REGEX = "^.*/sparad-sokning(?:\\?.*)?$"
-private const val COMMUNICATION_SETTINGS_REGEX = "^.*/mitt-torlenor/anvandare/kommunikation.*"
+private const val MY_TORLENOR_TARGET_REGEX = "$PATH_PREFIX_REGEX/mitt-hemnet/sparade-bostader(?:[?#].*)?$"
+private const val SAVED_SEARCHES_REGEX = "$PATH_PREFIX_REGEX/sparad-sokning(?:[?#].*)?$"
+private const val COMMUNICATION_SETTINGS_REGEX = "$PATH_PREFIX_REGEX/mitt-torlenor/anvandare/kommunikation.*"
 /**
  * The return_to value must appear unencoded in the string, so a percent-encoded return_to URL does
  * not match.
  */
-private const val MY_TORLENOR_LOGIN_WITH_RETURN_TO_REGEX = "^.*/app/konto/logga-in.*return_to=https?://www\\.listings\\.example/mitt-torlenor/sparade-bostader.*$"
-private const val LISTING_COLLECTION_INVITATION_REGEX = "^.*/samlingsinbjudan.*"
+private const val MY_TORLENOR_LOGIN_WITH_RETURN_TO_REGEX = "$PATH_PREFIX_REGEX/app/konto/logga-in.*return_to=https?://www\\.listings\\.example/mitt-torlenor/sparade-bostader.*$"
+private const val LISTING_COLLECTION_INVITATION_REGEX = "$PATH_PREFIX_REGEX/samlingsinbjudan.*"
 /**
- * Because the leading ^.* is greedy, when the min-bostad segment pair appears twice the id is
- * taken from the last occurrence.
+ * Because the shared prefix is greedy, when the min-bostad segment pair appears twice in the path
+ * the id is taken from the last occurrence. An occurrence in the query or the fragment is not
+ * considered.
  */
-private const val MY_HOME_WITH_HOME_ID_REGEX = "^.*(?:mitt-hemnet|mitt_hemnet)/min-bostad/([^/?#]+).*$"
+private const val MY_HOME_WITH_HOME_ID_REGEX = "${PATH_PREFIX_REGEX}(?:mitt-hemnet|mitt_hemnet)/min-bostad/([^/?#]+).*$"
 /**
- * The segment may end the string or be followed by a slash, so a query placed right after it with
- * no slash makes the match fail.
+ * The segment may end the string or be followed by a slash, a query or a fragment, so a longer
+ * segment that merely starts with sokning makes the match fail.
  */
-private const val SEARCH_REGEX = "^.*/sokning(?:/.*)?$"
+private const val SEARCH_REGEX = "$PATH_PREFIX_REGEX/sokning(?:[/?#].*)?$"
 
 private const val EMPTY_STRING = ""
 private const val INVALID_PROPERTY_ID = ""
